When the divider drawable is translucent, the separators come out in different shades. The line under an ordinary row is darker than its side lines, the line under a hidden row has yet another shade, and the top corners of the first row show dark spots. The same drawable should look the same wherever it appears, so every line of a row should be painted only once per frame, without overlap at the corners. Lines must stay visible above the row content, hidden rows must still get only their bottom line, and opaque dividers should look as they do now.

The separators are painted more often than they need to be, and the number of times depends on which line it is. An opaque drawable hides this, because painting the same colour twice changes nothing. A translucent drawable does not, because each extra layer makes the line darker. List dividers are often translucent, so I treat this as a real defect in the drawing logic and not only as wasted work.

There are three separate causes. The first is that onDraw and onDrawOver both call drawDividers with the same arguments, and the comment above onDraw even says that each divider is painted once below the child views and again above them. The second is that Between paints a line under the child, and BottomEdge paints a line at the same height. The third is that the side lines start at the same topAdjusted value at which TopEdge starts, so they cross in the corners.

A concrete case shows the effect. I take a parent 100 pixels wide without padding, a first row with top 0, bottom 50 and no margins, nothing hidden, and a drawable of 2 by 2 pixels at half opacity. Today Between paints Rect(0, 50, 100, 52), and BottomEdge covers y from 50 to 52 again. Over two passes, that strip gets four layers, which gives about 94 percent opacity instead of 50. If the row has an opaque background, it covers the first pass of the side lines, so only one layer of them shows.

A hidden row gets only BottomEdge, as the example in the comment on dividerTypesFor says for position 2. Its bottom line is therefore painted twice, once per pass, and ends up at 75 percent in the same setup. One drawable thus appears at 50, 75 and 94 percent in the same list, and none of these differences is intended.

For the two passes, I have to choose which one keeps drawing. The side lines are placed at the parent's padding edges and run from the top of the child to its bottom, so for a row that fills the width they lie inside the child's bounds. If only onDraw painted them, an opaque row background would cover them. The line under the child sits outside its bounds and would survive either way. So onDrawOver is the pass to keep, and it preserves the requirement that lines stay above the content.

I cannot simply delete the onDraw override. The class extends DividerItemDecoration, whose own onDraw paints a divider for the children, so without the override the inherited line would come back below the views and be painted over again. The override therefore stays with an empty body, and its comment explains why it is there. Otherwise it looks like dead code that someone might tidy away.

For the doubled bottom line, either Between gives up its bottom rectangle or visible rows stop getting BottomEdge. I prefer the first. Every row then has exactly one owner for the line under it, whether it is hidden or not, and the example in the comment on dividerTypesFor remains true as written. Between is reduced to the two side lines, which also matches the description that hidden rows lose only their side lines.

The corners need a small adjustment to the side lines. When TopEdge is among the row's dividerTypes, the side lines start below it, which means at topAdjusted plus the drawable's intrinsicHeight. I shorten the side lines and not the top line, because they already stop at bottomAdjusted, where the bottom line begins, so the top now works the same way as the bottom. Rows without TopEdge keep their current side coordinates.

With the same example, onDraw now paints nothing. In onDrawOver, TopEdge covers y from 0 to 2, the side lines are Rect(0, 2, 2, 50) and Rect(98, 2, 100, 50), and BottomEdge covers y from 50 to 52. No two of these overlap, so each line shows the drawable at its own 50 percent. A hidden row paints its single bottom line once and reaches the same 50 percent.

Two edge cases affect the shortened side lines. A drawable without an intrinsic height reports -1, and adding that would move the side lines up by one pixel, so I treat a negative height as 0. A first row that is shorter than the divider would give a rectangle whose top lies below its bottom, so I limit the start to bottomAdjusted and the side lines become empty. In such a row the top and bottom lines can still overlap, and I leave that alone, because there is no room to keep them apart.

One more change can be noticed from outside. The provider's getHiddenPositions is now called once per drawn frame instead of twice. An implementation that builds its list on each call does half the work, and both layers of a frame can no longer disagree about which rows are hidden. The interface itself keeps its shape, and the comment on it should state the new frequency. Users with a translucent drawable will also see lighter lines than before, which is the purpose of the change.

A test can use a drawable that records its bounds on each draw call, with an intrinsic size of 2 by 2. It should call onDraw and expect no recorded bounds, then call onDrawOver and expect exactly four rectangles for a first row with nothing hidden, none of which intersect. With position 2 hidden, it should expect one rectangle for that row and three for position 0, whose side lines then start at the row's top because it has no TopEdge. A zero-height first row is worth a case as well, to pin down that its side lines are empty and not inverted.

@@ -2,8 +2,9 @@
  * Draws list separators for a vertical RecyclerView using the inherited divider drawable, with the
  * shapes for each position chosen by dividerTypesFor. Each draw pass walks the attached children
  * and maps each one to its adapter position. It asks the optional provider which positions to
- * hide, then paints one rectangle per divider type. Hidden positions get only a bottom line, while
- * other rows also get side lines, so visible rows appear boxed.
+ * hide, then paints the lines of each divider type above the child views, every line once. Hidden
+ * positions get only a bottom line, while other rows also get side lines, so visible rows appear
+ * boxed.
  */
 package com.bradavex.starcool.views
 
@@ -17,6 +18,11 @@
     private val provider: HiddenPositionsProvider? = null) :
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
+    /**
+     * The lines a row can have: TopEdge along its top, BottomEdge under it, and Between down both
+     * of its sides. They are laid out side by side without overlapping, because a translucent
+     * drawable looks darker wherever it is painted twice.
+     */
     private sealed class DividerType {
         object TopEdge : DividerType()
         object BottomEdge : DividerType()
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Supplies the adapter positions whose rows lose their side lines; it is queried on every draw
-     * pass, so the list may change between frames.
+     * Supplies the adapter positions whose rows lose their side lines; it is queried once per drawn
+     * frame, so the list may change between frames.
      */
     interface HiddenPositionsProvider {
         fun getHiddenPositions() : List<Int>
@@ -47,32 +53,32 @@
             val dividerTypes = dividerTypesFor(position, hiddenPositions)
 
             for (dividerType in dividerTypes) {
-                // Between paints three rectangles, all inside the parent's horizontal padding: a
-                // line of drawable height under the child, and two lines of drawable width running
-                // down its left and right edges.
+                // Between paints two rectangles, both inside the parent's horizontal padding: lines
+                // of drawable width running down the child's left and right edges.
                 if (dividerType == DividerType.Between) {
 
-                    val bounds = arrayOfNulls<Rect>(3)
+                    val bottomAdjusted = child.bottom + params.bottomMargin
+                    var topAdjusted = child.top + params.topMargin
 
-                    val bottomAdjusted = child.bottom + params.bottomMargin
+                    // Start below the top line, so that the corners are not painted twice. The
+                    // intrinsic height is -1 for a drawable that has none.
+                    if (DividerType.TopEdge in dividerTypes) {
+                        val topLineHeight = drawable!!.intrinsicHeight.coerceAtLeast(0)
+                        topAdjusted = (topAdjusted + topLineHeight).coerceAtMost(bottomAdjusted)
+                    }
 
-                    bounds[0] = Rect(
-                        left, bottomAdjusted,
-                        right, bottomAdjusted + drawable!!.intrinsicHeight
+                    val bounds = listOf(
+                        Rect(
+                            left, topAdjusted,
+                            left + drawable!!.intrinsicWidth, bottomAdjusted
+                        ),
+                        Rect(
+                            right - drawable!!.intrinsicWidth, topAdjusted,
+                            right, bottomAdjusted
+                        )
                     )
 
-                    val topAdjusted = child.top + params.topMargin
-                    bounds[1] = Rect(
-                        left, topAdjusted,
-                        left + drawable!!.intrinsicWidth, child.bottom + params.bottomMargin
-                    )
-
-                    bounds[2] = Rect(
-                        right - drawable!!.intrinsicWidth, topAdjusted,
-                        right, child.bottom + params.bottomMargin
-                    )
-
-                    bounds.filterNotNull().forEach { bound ->
+                    bounds.forEach { bound ->
                         drawable!!.bounds = bound
                         drawable!!.draw(c)
                     }
@@ -85,6 +91,7 @@
                         bottom = top + drawable!!.intrinsicHeight
                     }
                     else if (dividerType == DividerType.BottomEdge) {
+                        // The only line under the child; Between does not paint one.
                         top = child.bottom + params.bottomMargin
                         bottom = top + drawable!!.intrinsicHeight
                     } else {
@@ -100,7 +107,8 @@
 
     /**
      * Example: with hidden [2], position 0 gets Between and BottomEdge, and position 2 gets only
-     * BottomEdge. TopEdge is added only for position 0, and only when nothing is hidden.
+     * BottomEdge. TopEdge is added only for position 0, and only when nothing is hidden. Between
+     * covers just the side lines, so every row needs BottomEdge, hidden or not.
      */
     private fun dividerTypesFor(position: Int, hiddenPositions: List<Int>) : List<DividerType> =
         mutableListOf<DividerType>().apply {
@@ -112,13 +120,17 @@
         }
 
     /**
-     * Because both onDraw and onDrawOver draw, each divider is painted once below the child views
-     * and again above them.
+     * Paints nothing on purpose. Without this override the inherited divider would be drawn below
+     * the child views, and onDrawOver would paint a second layer on top of it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawDividers(c, parent)
+        // All lines are painted in onDrawOver.
     }
 
+    /**
+     * The only pass that paints. The side lines and the top line can lie within the bounds of a
+     * child, whose background would cover them if they were drawn in onDraw.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawDividers(c, parent)
     }
